At login, the last name must equal the one on the record apart from case and surrounding blanks. Someone registered as "Müller" is turned away when they type "Mueller" or "Muller", and so is someone who types "Meier Schmidt" for "Meier-Schmidt". People on a foreign keyboard, or whose booking came through a system without umlauts, cannot tell what is wrong. Login should accept the usual alternative spellings of umlauts, ß and accents, and ignore blanks, hyphens, apostrophes and dots in names. Every name accepted today must stay accepted, genuinely different names must still fail, and the meeting check must not change.

The decision is made by a single comparison in the `if` condition. Each entry of `lastNames` is trimmed and compared with the trimmed `lastName` by `equals` with `ignoreCase = true`. That covers case and outer blanks, but every other character has to agree one for one. A registration id that finds the right record is therefore of no use if the name is written in another customary way.

With "Müller" on the record and "Mueller" entered, the present comparison has six characters on one side and seven on the other, so it returns false and the record is not returned. "Weiß" against "WEISS" fails for the same reason, because ignoring case does not turn ß into two letters. "Meier-Schmidt" against "Meier Schmidt" has equal lengths but differs at the hyphen. The login screen passes the text of its two input fields as it is, so nothing evens out these spellings beforehand.

One fixed replacement per umlaut is not enough. If ü always becomes "ue", a record with "Müller" matches "Mueller" but not "Muller", and if the dots are simply dropped it is the other way round. Both forms are common, so I derive two plain spellings from each name, one with the umlaut transcribed and one with it reduced to its base letter. Two names match when they share at least one spelling. "Müller" gives "Muller" and "Mueller", while "Mueller" gives only "Mueller" in both positions, so the two names meet. "Muller" and "Mueller" still do not match each other, which is right, because neither contains an umlaut that would link them.

The order of the steps in `plainSpellings` matters. An umlaut can arrive as one character or as a base letter followed by a combining mark, so I compose the name with NFC first, otherwise the umlaut table would miss the second form. Separators are then removed and ß becomes "ss". Only after the transcription do I decompose with NFD and delete the combining marks. That last step also handles accents outside the table, so "André" and "Andre" both end as "Andre". Letters that do not decompose, such as ø, keep their present behaviour.

I keep the old comparison as the first check in `isSameLastName`. It guarantees that every pair accepted today is still accepted, whatever the new steps do to unusual characters. It also means that the tolerant path only runs for names that would otherwise be refused. The final comparison of spellings ignores case as well, so I do not need to convert the names to lower case and choose a locale for that.

Removing separators creates one trap. A name made only of hyphens or dots shrinks to an empty string, and two empty strings would count as equal, so "-" would match a recorded ".". I therefore drop empty spellings, which leaves nothing to match in that case. Two blank names that are equal after trimming are still handled by the first check, exactly as before.

The tolerance stays limited to spelling. I do not accept parts of a name, so "Meier" alone does not match "Meier-Schmidt", and I do not allow for typing errors. The condition on `idMeeting` remains beside the name check and must still hold, and `onPostExecute` hands its result to the activity in the same way. The class comment speaks only of case and surrounding blanks, so its wording has to follow the new rule.

A test should pin down that "Müller" is matched by "Mueller", "Muller" and the form with a combining mark, with either side as the recorded one. It should also cover "Weiß" with "WEISS", "O'Neil" with "ONeil", and "Meier-Schmidt" with "Meier Schmidt". On the refusing side it needs "Muller" against "Mueller", "Meier" against "Meier-Schmidt", and "-" against ".". A matching name combined with a different non-null `idMeeting` should still not return the record.

@@ -10,12 +10,15 @@
 import de.cyverix.app.tracking.LoginActivity
 import de.cyverix.app.tracking.dom.RecordLocator
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 /**
  * Looks up the record locator for the entered registration id and checks that one of its last
- * names matches the entered one (ignoring case and surrounding blanks) and that it belongs to the
- * meeting. The activity gets the record, or null when the lookup failed or did not match.
+ * names matches the entered one and that it belongs to the meeting. Last names match regardless of
+ * case, blanks, hyphens, apostrophes and dots, and also when one side transcribes or drops umlauts
+ * and accents. The activity gets the record, or null when the lookup failed or did not match.
  */
 class LoginAsyncTask(
     private val activity: LoginActivity,
@@ -48,7 +51,7 @@
                 val recordLocator = gson!!.fromJson(body.string(), RecordLocator::class.java)
                 val lastNames = recordLocator?.lastnames ?: listOfNotNull(recordLocator?.lastname)
                 if (recordLocator != null
-                    && lastNames.any { it.trim().equals(lastName.trim(), ignoreCase = true) }
+                    && lastNames.any { isSameLastName(it, lastName) }
                     && (recordLocator.idMeeting == null || recordLocator.idMeeting == meetingId)
                 ) {
                     return recordLocator
@@ -67,4 +70,38 @@
         activity.binding?.progressBarHolder?.visibility = View.GONE
         activity.onLogInResult(recordLocator)
     }
+
+    /**
+     * Tells whether both names are spellings of the same last name. A name with umlauts has two
+     * plain spellings ("Müller" is "Mueller" as well as "Muller"); one in common is enough.
+     */
+    private fun isSameLastName(recorded: String, entered: String): Boolean {
+        if (recorded.trim().equals(entered.trim(), ignoreCase = true)) {
+            return true
+        }
+        val enteredSpellings = plainSpellings(entered)
+        return plainSpellings(recorded).any { spelling ->
+            enteredSpellings.any { it.equals(spelling, ignoreCase = true) }
+        }
+    }
+
+    /** The name without separators and diacritics; empty if nothing else is left of it. */
+    private fun plainSpellings(name: String): List<String> {
+        // Compose first, so that an umlaut typed as letter plus combining mark is found as well
+        val compact = Normalizer.normalize(name, Normalizer.Form.NFC)
+            .replace(SEPARATORS, "")
+            .replace("ß", "ss", ignoreCase = true)
+        val transcribed = UMLAUTS.entries.fold(compact) { result, (umlaut, letters) ->
+            result.replace(umlaut, letters, ignoreCase = true)
+        }
+        return listOf(compact, transcribed)
+            .map { Normalizer.normalize(it, Normalizer.Form.NFD).replace(DIACRITICS, "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val SEPARATORS = Regex("[\\s\\-.'\u2019]+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val UMLAUTS = mapOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
+    }
 }
